The live wallpaper swaps its picture and rebuilds the running scroller on a fixed six-second rhythm, and the random effect mode also changes effect on that same rhythm. Nothing lets a user slow this down for a calmer background or speed it up. The wait is written out as a literal in every rebuild routine and in the random pick, so it cannot be set anywhere.

The swap wait should come from a stored setting, in whole seconds, written as a string like the other wallpaper settings. It should take effect on the next frame after it changes. When the setting is absent, behaviour must stay exactly as it is today. A value that is unreadable or too small must not crash the wallpaper or turn the wallpaper into a constant picture reload.

The engine now decides when to replace a scroller by comparing the time since that scroller's last build against `4 * 1000 + 2000`. The same check appears in each of the seven rebuild methods and in `pickRandomEffect`. Each method checks its own timestamp (`lastTripleSwapTime`, `lastDoubleSwapTime`, and so on), but they all use the same 6000 ms bound. Because that number is repeated eight times as a literal, the pace of the wallpaper is fixed. A preference cannot change it without touching every one of those conditions.

The preference plumbing is already there. `onSharedPreferenceChanged` runs once from the constructor with a null key and again on every later change. It rereads `ownImages` and `TotalImage` on each call, whatever the key. A swap-interval setting fits that pattern: read it on every call, hold it in a field, and have the eight conditions compare against the field.

I put the comparison behind a small private helper, `swapDue(long lastSwap)`, which returns whether more than `swapInterval` milliseconds have passed. Each rebuild method and `pickRandomEffect` then reads `if (swapDue(lastXSwapTime))`. That keeps the strict greater-than of the current lines, so an interval of exactly 6000 ms behaves as it does now. The per-effect timers stay separate, so switching effects still does not reset another effect's wait.

The default lives in `DEFAULT_SWAP_INTERVAL`, kept as `4 * 1000 + 2000` so the value is clearly the current one. `swapInterval` is initialised to it in its declaration. Field initialisers run before the constructor body, so the value is in place before the constructor calls `onSharedPreferenceChanged(preferences, null)`. That call then overwrites it with whatever is stored.

I store the setting as a string named `SwapSeconds`, read with `getString`, in whole seconds. `TotalImage` and the effect key are strings too, probably because a list or text preference screen writes them. A new key also disturbs no existing stored value. A missing key must return the default. So I read with a null default and return `DEFAULT_SWAP_INTERVAL` when the key is absent, rather than routing a string default through the parser.

An unreadable value needs a decision. For `TotalImage` the existing code lets `Integer.parseInt` throw, and the comment says so. Copying that here would mean a stray character in an optional timing setting throws out of a preference callback and probably takes the wallpaper down. For this new key I catch `NumberFormatException`, log a warning with `Log.w` (the file already uses `Log`), and fall back to the default. I leave `TotalImage` as it is, because changing its error behaviour is not part of this task.

A lower bound also matters. `FrameTicker` calls `rebuildEffect` on every tick, and ticks come every 18 ms. Every rebuild calls `advanceImage`, which promotes `nextBitmap` and runs `service.loadImages()`. With an interval of zero or a negative number, a rebuild would be due on every tick, and the engine would load pictures nearly sixty times a second. So I clamp with `Math.max(interval, MIN_SWAP_INTERVAL)` and set the floor to 1000 ms. That is fast enough for anyone who wants rapid changes, but it still leaves each picture on screen for a visible moment.

To avoid overflow, I parse with `Integer.parseInt` and multiply by `1000L`. The largest int times 1000 fits comfortably in a long. A number too large for an int throws `NumberFormatException`, which takes the fallback path, so it cannot wrap into a negative interval that the clamp would quietly turn into one second.

Two examples. Suppose `SwapSeconds` is unset, the effect is 0, and the last triple-strip build was at t = 10000. Today a tick at t = 16000 does nothing, because 6000 is not greater than 6000, and a tick at t = 16018 rebuilds. With the new lines `swapInterval` is 6000, and the result is the same at both times. Now suppose `SwapSeconds` is "15". The interval becomes 15000, so the tick at 16018 does nothing, and the first rebuild comes on the first tick after t = 25000. With "0", the interval is clamped to 1000 and the first rebuild follows t = 11000. With "abc", a warning is logged and the engine keeps 6000.

`pickRandomEffect` uses `swapInterval` as well, so in mode 7 the effect changes at the same pace as the pictures. The comment there already points out a subtlety: the pick calls `rebuildEffect`, which applies the chosen effect's own timer. A pick that lands within one interval of that effect's last build keeps its older scroller, or draws nothing if it was never built. That interplay is unchanged, but the comment must speak of the swap interval rather than 6000 ms.

A change takes effect on the next tick without any reset. The timestamps are absolute, and each check compares the current time against the current `swapInterval`. Lowering the interval can therefore make a rebuild due immediately. Raising it just postpones the next one. I think that is the right response to a user moving a slider. Resetting all timers on change would instead make a lowered setting feel unresponsive.

Several comments state 6000 ms as the rule and become false once the interval is configurable. They are the class header, the field comment about per-effect timers, the doc comment on `rebuildTripleStrip`, the "Same 6000 ms rule" notes on the other six rebuild methods, and both remarks in `pickRandomEffect`. I reword each to refer to the swap interval, and mention the 6000 ms default where a number helps.

Callers see nothing new in signatures. `rebuildEffect`, `pickRandomEffect`, `advanceImage` and the draw methods keep their names and parameters. The additions are private, so `FrameTicker`, `LwallService` and the existing test code compile and behave as before. With the key unset, the timing matches the current timing exactly.

A test should pin down four things. With no `SwapSeconds` stored, a scroller is not rebuilt before 6000 ms. With "10" stored, it is not rebuilt at 6000 ms, but is once 10000 ms have passed. "0" and a negative value are treated as 1000 ms. A non-numeric value leaves the engine running at the 6000 ms default instead of throwing from `onSharedPreferenceChanged`. The test can drive this by writing the preference, letting the listener fire, then calling `rebuildEffect` after adjusting the relevant timestamp.

@@ -3,8 +3,9 @@
  * settings; drawFrame then paints the next picture full-screen with one scroller over it, and
  * reposts FrameTicker every 18 ms while visible. Each tick asks rebuildEffect, or pickRandomEffect
  * when effect is 7, to replace a scroller. Each scroller type has its own swap timer, so it is
- * rebuilt from the current picture at most once per 6000 ms, moving the image index forward each
- * time. Preference changes update the effect and the image count, and the surface and visibility
+ * rebuilt from the current picture at most once per swap interval, 6000 ms unless the SwapSeconds
+ * preference sets another, moving the image index forward each time. Preference changes update the
+ * effect, the image count and the swap interval, and the surface and visibility
  * callbacks start or stop the frame loop.
  */
 package com.dordador.autochanger;
@@ -38,7 +39,7 @@
 	private long lastFrameTime;
 	/**
 	 * Per-effect times of the last rebuild; each rebuild method checks only its own, so switching
-	 * effects does not reset another effect's 6000 ms wait.
+	 * effects does not reset another effect's swap interval wait.
 	 */
 	private long lastTripleSwapTime;
 	private long lastDoubleSwapTime;
@@ -47,6 +48,20 @@
 	private long lastQuadSwapTime;
 	private long lastGridSwapTime;
 	private long lastWallSwapTime;
+	/**
+	 * Swap interval used when SwapSeconds is unset or unreadable: 6000 ms.
+	 */
+	private static final long DEFAULT_SWAP_INTERVAL = 4 * 1000 + 2000;
+	/**
+	 * Shortest accepted interval; each rebuild advances the picture and loads the next one, so
+	 * it must not become due on every 18 ms tick.
+	 */
+	private static final long MIN_SWAP_INTERVAL = 1000;
+	/**
+	 * Milliseconds a scroller, and the random effect pick, must wait before it is replaced. Set
+	 * from SwapSeconds in onSharedPreferenceChanged.
+	 */
+	private long swapInterval = DEFAULT_SWAP_INTERVAL;
 	/**
 	 * Milliseconds between the last two frames, passed to scroll or update so movement follows
 	 * elapsed time rather than frame count.
@@ -162,12 +177,39 @@
 	}
 
 	/**
-	 * Rebuilds at most every 6000 ms (4 * 1000 + 2000): advances to the next picture and, if one
-	 * is present, builds a new scroller at display size. The timer is reset only when a scroller
-	 * is built, so a null picture lets the next tick try again.
+	 * True once more than swapInterval ms have passed since lastSwap.
+	 */
+	private boolean swapDue(long lastSwap) {
+		return System.currentTimeMillis() - lastSwap > swapInterval;
+	}
+
+	/**
+	 * Reads SwapSeconds as whole seconds. A missing or non-numeric value gives the default, and
+	 * anything below one second is raised to MIN_SWAP_INTERVAL; e.g. "10" gives 10000 ms and "0"
+	 * gives 1000 ms.
+	 */
+	private long readSwapInterval(SharedPreferences preferences) {
+		String seconds = preferences.getString("SwapSeconds", null);
+		if (seconds == null) {
+			return DEFAULT_SWAP_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Integer.parseInt(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w("prefs", "SwapSeconds is not a number: " + seconds);
+			return DEFAULT_SWAP_INTERVAL;
+		}
+		return Math.max(interval, MIN_SWAP_INTERVAL);
+	}
+
+	/**
+	 * Rebuilds at most once per swapInterval (6000 ms by default): advances to the next picture
+	 * and, if one is present, builds a new scroller at display size. The timer is reset only when
+	 * a scroller is built, so a null picture lets the next tick try again.
 	 */
 	public void rebuildTripleStrip(){
-		if (System.currentTimeMillis() - lastTripleSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastTripleSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				tripleStrip = new TripleStripScroller(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -236,10 +278,10 @@
 	
 	
 	/**
-	 * Same 6000 ms rule as rebuildTripleStrip, checked against the double strip's own timer.
+	 * Same swap interval rule as rebuildTripleStrip, checked against the double strip's own timer.
 	 */
 	public void rebuildDoubleStrip(){
-		if (System.currentTimeMillis() - lastDoubleSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastDoubleSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				doubleStrip = new DoubleStripScroller(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -293,10 +335,10 @@
 	
 	
 	/**
-	 * Same 6000 ms rule, using the dual scroller's own timer.
+	 * Same swap interval rule, using the dual scroller's own timer.
 	 */
 	public void rebuildDualScroller(){
-		if (System.currentTimeMillis() - lastDualSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastDualSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				dualScroller = new DualScroller(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -305,10 +347,10 @@
 		}
 	}
 	/**
-	 * Same 6000 ms rule, using the single strip's own timer; this scroller needs only the bitmap.
+	 * Same swap interval rule, using the single strip's own timer; this scroller needs only the bitmap.
 	 */
 	public void rebuildSingleStrip(){
-		if (System.currentTimeMillis() - lastSingleSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastSingleSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				singleStrip = new SingleStripScroller(service.currentBitmap);
@@ -318,10 +360,10 @@
 	}
 	
 	/**
-	 * Same 6000 ms rule, using the scrolling wall's own timer.
+	 * Same swap interval rule, using the scrolling wall's own timer.
 	 */
 	public void rebuildScrollingWall(){
-		if (System.currentTimeMillis() - lastWallSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastWallSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				scrollingWall = new ScrollingWall(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -332,10 +374,10 @@
 	
 	
 	/**
-	 * Same 6000 ms rule, using the quad scroller's own timer.
+	 * Same swap interval rule, using the quad scroller's own timer.
 	 */
 	public void rebuildQuadScroller(){
-		if (System.currentTimeMillis() - lastQuadSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastQuadSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				quadScroller = new QuadScroller(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -345,10 +387,10 @@
 	}
 	
 	/**
-	 * Same 6000 ms rule, using the grid scroller's own timer.
+	 * Same swap interval rule, using the grid scroller's own timer.
 	 */
 	public void rebuildGridScroller(){
-		if (System.currentTimeMillis() - lastGridSwapTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastGridSwapTime)) {
 			advanceImage();
 			if (service.currentBitmap != null) {
 				gridScroller = new GridScroller(service.currentBitmap, LwallService.displayWidth, LwallService.displayHeight);
@@ -374,14 +416,14 @@
 	
 	/**
 	 * The index (0 to 6) is kept in randomEffect so that drawRandomEffect draws the same effect that
-	 * was rebuilt. It changes at most once per 6000 ms.
+	 * was rebuilt. It changes at most once per swap interval (6000 ms by default).
 	 */
 	void pickRandomEffect(){
 		service.random = new Random();
-		if (System.currentTimeMillis() - lastEffectChangeTime  > 4 * 1000 + 2000) {
+		if (swapDue(lastEffectChangeTime)) {
 			service.randomEffect = service.random.nextInt(7);
-			// rebuildEffect also applies the chosen effect's own timer, so a pick within 6000 ms
-			// of that effect's last build keeps its older scroller, or draws nothing if it was
+			// rebuildEffect also applies the chosen effect's own timer, so a pick within one swap
+			// interval of that effect's last build keeps its older scroller, or draws nothing if it was
 			// never built.
 			rebuildEffect(service.randomEffect);
 			lastEffectChangeTime = System.currentTimeMillis();
@@ -475,7 +517,8 @@
 	 * A null key, as passed from the constructor, always reloads the effect; otherwise only the
 	 * effect key does. ownImages and totalImages are reread on every change; totalImages comes
 	 * from the TotalImage string the photo picker writes and defaults to 10. A non-numeric value
-	 * makes parsing throw.
+	 * makes parsing throw. The swap interval is reread from SwapSeconds on every change too and
+	 * applies from the next tick; a bad value there falls back to 6000 ms instead of throwing.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
@@ -493,6 +536,7 @@
 		}
 		service.ownImages = preferences.getBoolean("ownImages", false);
 		LwallService.totalImages = Integer.parseInt(preferences.getString("TotalImage", "10"));
+		swapInterval = readSwapInterval(preferences);
 	}
 
 	@Override
